The only way to wipe stored data today is clearing all three tables (DestinationCard, Card and ObmemexToken) at once. A caller that wants to drop saved cards while keeping the stored token has no way to do it. It would have to issue its own deletes, outside the single transaction and the compaction step that full clearing gets. Callers need a supported way to empty just the tables they name, with the same guarantees. Unknown table names should be rejected before anything is deleted. Callers also need a way to learn which table names are valid.

Today clearAllTables is all-or-nothing. It asserts it is off the main thread and gets the writable database. Then it opens a transaction, runs three hard-coded deletes against DestinationCard, Card and ObmemexToken, and marks the transaction successful. In its finally block it ends the transaction, runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. That sequence is the only table-clearing path the class offers, so "forget the cards but keep the token" is not expressible here.

The table names also appear twice as separate literals: once in the three DELETE strings and once in the array handed to the InvalidationTracker in createInvalidationTracker. Nothing ties the two together, so a table added to one list can easily be left out of the other.

I want a method that takes the names of the tables to empty and clears exactly those. It should keep what clearAllTables already guarantees: the main-thread assertion, one transaction around all the deletes, and the checkpoint-then-VACUUM tail. clearAllTables then becomes a call to it with every table. That keeps the transaction and compaction logic in one place instead of copying the try/finally.

To make that work I introduce a single private static array of the three table names, in the order the deletes run today. The new method checks requested names against it, clearAllTables passes it, and createInvalidationTracker builds its tracker from it. The tracker gets a clone rather than the array itself. InvalidationTracker takes the names as varargs and may hold on to the array, and the shared constant must not be exposed to anything that could write into it. For the same reason, the public static accessor that tells callers which names are valid returns a fresh copy each time.

Another option would be one dedicated method per table, say a clear for cards and a clear for the token. That multiplies the transaction and compaction code, or forces a shared helper anyway. It also still gives no way to clear two of the three tables atomically. A varargs method taking table names covers every combination with one code path. Callers already think in those names, because they are the names the DAOs' queries use.

Because the names end up inside SQL text, the method must not splice arbitrary strings into a DELETE. Each requested name is checked against the known list before the database is touched. An unknown name, including a null element, throws IllegalArgumentException with the offending name in the message, and nothing has been deleted at that point. Validation runs before the transaction opens, so a bad argument never leaves a half-cleared database or an open transaction.

The deletes run in the canonical order of the constant, not in the order the caller listed the names. Requested names go into a set, and the method walks TABLE_NAMES, deleting each table that is in the set. Duplicates therefore collapse into a single delete. Calls that name the same tables in a different order behave identically, and full clearing keeps exactly today's order: DestinationCard, then Card, then ObmemexToken.

An empty request (no names at all) returns right after the main-thread assertion and never opens the database. Running a full checkpoint and a VACUUM to delete nothing would be pure cost. The assertion stays first so the threading contract is the same whatever arguments are passed. A null array itself fails with a NullPointerException in the loop, which matches how the file treats other misuse.

One thing I have to consider is referential integrity between the tables. The present clearAllTables does not turn foreign keys off around its deletes, which it would need to do if any table referenced another with enforced keys. So the tables are probably independent, and clearing one alone is safe. If a foreign key were ever added, both paths would need the same pragma handling, and keeping one shared implementation makes that a single change.

Change notification needs no extra work. The invalidation tracker observes the three tables and is told about writes through Room's own mechanism, not by anything clearAllTables does explicitly. Deleting from a subset of tables notifies observers of exactly those tables, as a targeted clear should. Building the tracker from the same constant guarantees that every clearable table is also an observed one.

The compaction tail stays as it is. After a selective clear, the checkpoint and the conditional VACUUM still run, so freed pages are reclaimed whether one table or all three were emptied. The comment about the deletes sharing one transaction spoke of "the three deletes". I reword it to say that whatever tables were requested are emptied together or not at all. The comment in the finally block is still accurate.

Some concrete cases. Today clearAllTables() executes "DELETE FROM `DestinationCard`", "DELETE FROM `Card`" and "DELETE FROM `ObmemexToken`" in one transaction, then checkpoints and vacuums. After the change it executes those same three statements in the same order, with the same tail. clearTables("Card", "DestinationCard") currently has no equivalent. It will run "DELETE FROM `DestinationCard`" and then "DELETE FROM `Card`" in one transaction, leave ObmemexToken untouched, then checkpoint and vacuum. clearTables("Cards") throws IllegalArgumentException with the message "Unknown table: Cards" before any database access.

Existing callers are unaffected. DataBaseOpenDelegate uses the callbacks accessors, setDatabase and internalInitInvalidationTracker, and none of those change. ObmemexTokenDao only holds a reference to the database. The DAO getters, the open helper and the identity hashes stay as they are, so nothing about the stored schema moves. createInvalidationTracker passes the same three names it passes today.

A test should pin down several things. Clearing a single table leaves rows in the other two. Clearing all three through either entry point leaves every table empty. An unknown name throws and leaves all data in place. Duplicate names do not fail. An empty call does not touch the database. Calling on the main thread still trips the assertion. The accessor should return a copy that can be modified without affecting later clears.

@@ -18,6 +18,7 @@
 import app.db.SpinnerBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public final class DataBase_Impl extends DataBase {
+
+    /**
+     * Every table this database owns, in the order they are cleared and observed. Clearing and
+     * change tracking both read this list so they cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"DestinationCard", "Card", "ObmemexToken"};
 
     /**
      * Volatile, so the unlocked null check in the getter only sees a DAO after another thread has
@@ -71,16 +78,41 @@
      */
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, leaving the others untouched. Each name must be one of the
+     * tables returned by getTableNames; an unknown name throws IllegalArgumentException before
+     * anything is deleted. Duplicates are ignored and tables are always cleared in the same
+     * order, whatever order they are passed in. Passing no names does nothing. Like
+     * clearAllTables, this throws if called on the main thread.
+     */
+    public final void clearTables(String... tableNames) {
         super.assertNotMainThread();
+
+        List<String> _known = Arrays.asList(TABLE_NAMES);
+        Set<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
 
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes share one transaction, so either every table is emptied or, if a
-            // delete fails, none is.
+            // The requested deletes share one transaction, so either every requested table is
+            // emptied or, if a delete fails, none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `DestinationCard`");
-            _db.execSQL("DELETE FROM `Card`");
-            _db.execSQL("DELETE FROM `ObmemexToken`");
+            for (String _name : TABLE_NAMES) {
+                if (_requested.contains(_name)) {
+                    _db.execSQL("DELETE FROM `" + _name + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -100,7 +132,7 @@
         // tables are observed.
         HashMap<String, String> _shadowTablesMap = new HashMap(0);
         HashMap<String, Set<String>> _viewTables = new HashMap(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, new String[]{"DestinationCard", "Card", "ObmemexToken"});
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -151,6 +183,14 @@
      * Room's open delegate is DataBaseOpenDelegate, outside this class, so it reaches the
      * RoomDatabase members it needs through these.
      */
+    /**
+     * The names accepted by clearTables, in clearing order. Returns a fresh copy each time, so
+     * callers may modify it freely.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
     public static List getCallbacks(DataBase_Impl db) {
         return db.mCallbacks;
     }
